The SMS send task puts the whole text into a single message. When the text is longer than the connection can carry, the send fails. Every retry then fails the same way, so the caller only ever gets a failure. Long texts should go out as several consecutive messages, each one small enough for the connection to accept.

If a failure happens partway through, a retry should send only what has not yet gone out, so the recipient does not get earlier parts twice. A failure that happens only after everything was sent should count as success.

Today `run` opens one `MessageConnection` and builds one `TextMessage` with the whole `text` as its payload. It sends that message, closes the connection and calls `success()`. Any exception ends up in the catch block, which closes the connection quietly. It then either reports `failed()` when `retries == 1`, or calls `sender.send(this.text, address, retries - 1)`. The caller starts that call on a new thread with a new `SmsSendTask`.

The weakness is that the length of the text is never compared with what the connection can carry. The Wireless Messaging API provides `MessageConnection.numberOfSegments(Message)` for this. It returns 0 when a message cannot be sent at all, because it would need more segments than the implementation supports. For such a text, `send` fails on every attempt, and the retry chain only repeats a failure it cannot fix. Suppose an implementation rejects anything above 300 characters and a 400-character text comes in. With `retries` of 3, the current code makes three identical attempts and then calls `failed()`.

The retry is also coarse. It always resends all of `this.text`. Once a text is split, that would resend pieces the recipient already has. The task therefore has to remember how far it got. A local `sent` counter is declared before the `try` so the catch block can read it, and the retry passes `text.substring(sent)`. The existing constructor and the `send(text, address, retries)` signature already fit this. The remainder simply becomes the text of the next task, so nothing outside this class has to change.

For splitting, I considered cutting at a fixed character count. That bakes in an assumption about encoding and segment size that the connection knows better than I do. Instead, a helper finds the end index of the longest piece starting at `sent` for which `numberOfSegments` is greater than zero. It first checks whether the whole remainder fits. That is the common case and costs a single query, and then the behaviour for short texts is unchanged: one message with the full text. Only when the remainder does not fit does the helper binary search between `start` (zero characters, trivially fine) and `text.length()` (known not to fit). If not even one character fits, it throws an `IOException`. That needs a new import, and the exception goes through the usual catch path. Building a message for each probe repeats the same three calls, so that construction moves into a small static helper used both for probing and for the real send.

The loop is a do-while so that an empty text still produces exactly one message, as it does now. The fit helper returns `text.length()` immediately when `start` has already reached the end. For the empty text that means one send of an empty payload, and the loop ends because `sent` (0) is not less than the length (0).

A new edge appears at the end of the `try`. The current code closes the connection inside the `try`, so a failing `close()` after a successful send leads to a full resend. With remainder-based retries it would be worse: `text.substring(sent)` would be empty, and the retry would deliver a stray empty message. A `delivered` flag is set right after the send loop finishes. The catch block checks it first and reports `success()` instead of retrying. The same flag applies if the listener's `success()` itself throws. Before, that resent the whole text; now it calls `success()` a second time rather than sending anything again. I consider that the lesser problem, since nothing reaches the recipient twice.

The class header comment describes sending one message and retrying the same text. It has to say instead that the text may go out as several messages and that a retry carries only the unsent part. The comment on `retries` stays accurate.

With the same 400-character text and a 300-character limit under the new lines, the fit helper returns 300. The first message carries characters 0 to 300 and the second carries 300 to 400, both over the same connection, and then `success()` is called. If the second send throws, `sent` is 300, so the next task gets the last 100 characters with one fewer attempt. A short text such as "ok" takes the fast path and goes out as a single message, exactly as before.

A test with a fake connection whose `numberOfSegments` returns 0 above a threshold should check three things. A long text is split into pieces that join back into the original in order. A failure on the second piece triggers a retry carrying only the remainder. A failing `close()` after all pieces went out results in `success()` and no further send. A further case should confirm that an empty text still sends one empty message.

@@ -1,11 +1,13 @@
 /*
- * Sends one text message to an address over a Wireless Messaging connection and reports the
- * outcome through the sender's callback. On failure it asks the same SmsSender to send again with
- * one fewer attempt. A chain of tasks therefore ends when one succeeds, or when the task holding a
- * single attempt fails.
+ * Sends a text to an address over a Wireless Messaging connection, split into as many consecutive
+ * text messages as the connection needs, and reports the outcome through the sender's callback.
+ * On failure it asks the same SmsSender to send the part of the text not yet sent, with one fewer
+ * attempt. A chain of tasks therefore ends when one succeeds, or when the task holding a single
+ * attempt fails.
  */
 package com.rennolix.efw.connection;
 
+import java.io.IOException;
 import javax.microedition.io.Connector;
 import javax.wireless.messaging.MessageConnection;
 import javax.wireless.messaging.TextMessage;
@@ -42,21 +44,25 @@
 		String serverUrl = sb.toString();
 		
 		MessageConnection connection = null;
+		//==========Сколько символов уже отправлено===========//
+		int sent = 0;
+		boolean delivered = false;
 		try {
 			//---Установка связи---//
 			connection = (MessageConnection) Connector.open(serverUrl);
 			
-			//==========Текстовое сообщение==============//
-			TextMessage msgRequest = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
-			
-			//==================Номер получателя==================//
-			msgRequest.setAddress(serverUrl);
-			
-			//==================Положим сообщение====================//
-			msgRequest.setPayloadText(text);
-			
-			//===================Отправим посланник==================//
-			connection.send(msgRequest);
+			//=========Отправляем текст частями, которые влезают в сообщение=========//
+			do {
+				int end = fitEnd(connection, serverUrl, sent);
+				
+				//==========Текстовое сообщение==============//
+				TextMessage msgRequest = newTextMessage(connection, serverUrl, text.substring(sent, end));
+				
+				//===================Отправим посланник==================//
+				connection.send(msgRequest);
+				sent = end;
+			} while(sent < text.length());
+			delivered = true;
 			
 			//=================Закрываем соединение===============//
 			connection.close();
@@ -74,15 +80,55 @@
 				} catch(final Exception ce) {
 				}
 			}
+			if(delivered) {
+				// весь текст ушёл, сбой только после отправки
+				if(sender.listener != null) {
+					sender.listener.success();
+				}
 			// повторяем отправку, пока не кончатся попытки
-			if(retries == 1) {
+			}else if(retries == 1) {
 				if(sender.listener != null){
 					sender.listener.failed();				
 				}
 			}else {
-				sender.send(this.text, address, retries - 1);
+				// повторяем только ещё не отправленный остаток
+				sender.send(this.text.substring(sent), address, retries - 1);
 			}
 		}
 		
 		}
+	
+	//===============Новое текстовое сообщение===================//
+	private static TextMessage newTextMessage(MessageConnection connection, String serverUrl, String payload) {
+		TextMessage msg = (TextMessage) connection.newMessage(MessageConnection.TEXT_MESSAGE);
+		msg.setAddress(serverUrl);
+		msg.setPayloadText(payload);
+		return msg;
 	}
+	
+	/**
+	 * Returns the end index of the longest piece of text starting at start that the connection
+	 * can send as one message; throws IOException if not even one character fits.
+	 */
+	private int fitEnd(MessageConnection connection, String serverUrl, int start) throws IOException {
+		int length = text.length();
+		if(start >= length
+				|| connection.numberOfSegments(newTextMessage(connection, serverUrl, text.substring(start))) > 0) {
+			return length;
+		}
+		int lo = start;
+		int hi = length;
+		while(hi - lo > 1) {
+			int mid = (lo + hi) / 2;
+			if(connection.numberOfSegments(newTextMessage(connection, serverUrl, text.substring(start, mid))) > 0) {
+				lo = mid;
+			}else {
+				hi = mid;
+			}
+		}
+		if(lo == start) {
+			throw new IOException("Text does not fit in a message");
+		}
+		return lo;
+	}
+	}
